The staff management view contract passes list pages on exactly as they arrive. The staff callback may receive no list, no has-next flag or no total, and nothing covers values that contradict each other, such as an empty page that promises more or a total smaller than the rows delivered. Each screen has to work this out alone. A screen should be able to receive staff and employer pages with these cases already settled, and an unknown total should stay distinguishable from zero. Screens that handle the raw callbacks today must keep working unchanged.

The view contract hands list results to a screen through two callbacks. getStaffListSuccess takes a nullable list, a nullable hasNext and a nullable totalSize, and it is abstract, so every screen has to implement it. getEmployerListSuccess takes a nullable list and a nullable hasNext, and its default body is empty. The comment on View says outright that implementers must handle a missing page, which means the contract leaves the decision to each screen.

The missing values are only half of the problem. The three values can also disagree. A call such as getStaffListSuccess(mutableListOf(), true, 0) says that there are no rows and that another page follows. A screen that believes hasNext keeps offering to load more after a page that gave it nothing. Likewise, a total of 0 next to three delivered rows cannot be right, and neither can a negative total. Nothing in the signatures or the comments says which value wins.

I want one answer to these cases, and the contract is the right place for it because both callbacks are declared here. The raw callbacks stay as the entry points, with the same names and parameter types. Their default bodies settle the page and pass it to a second callback, showStaffPage or showEmployerPage, where the list and hasNext are no longer nullable. A screen that wants settled pages overrides the second callback and leaves the raw one alone.

The obvious alternative is to make the parameters of the existing callbacks non-null. That would break current screens: OnJobStaffManagementFactoryFragment overrides both methods with the nullable signatures, and the overrides would no longer match. An abstract showStaffPage would also break every existing implementer, because none of them defines it. Default bodies avoid both problems. A class that already overrides getStaffListSuccess never reaches the new default, so it receives the same arguments as today.

The rule for hasNext is that it counts as true only when the flag is true and the page has at least one row. Null becomes false, since a missing flag is no promise of another page. I considered trusting a true flag on an empty page, in case the backend filters rows after paging. However, the screen would then have no rows to show for the load and could ask again without end. Stopping is the safer default, and a screen that needs the other behaviour can still override the raw callback.

The total needs more care. Turning null into 0 would make a screen announce zero staff above a page full of them. Using the row count instead would be wrong on any page but the only one, because a last page of five rows says nothing about the pages before it. I therefore keep totalSize nullable in showStaffPage and give null one meaning, which is that the total is unknown. A total smaller than the number of rows in the page also becomes null, and that covers negative numbers as well, because a row count is never below zero.

Two inputs show the effect for a screen that relies on the defaults. With a null list, hasNext true and totalSize 40, the raw callback today delivers exactly those values; under the new default, showStaffPage gets an empty list, false and 40. The total survives because 40 is not smaller than zero rows. With three rows, hasNext null and totalSize 0, showStaffPage gets the same three rows, false and null. A consistent page, say three rows with true and 12, goes through with its values intact.

The employer callback has no total, so only the list and the flag need settling. Its default body is empty today, and showEmployerPage is empty too, so a screen that overrides neither still does nothing with employers. The two rules go into private functions in this file and take a List<*>, so staff and employer pages share the has-next rule and the helpers do not become part of the interface that screens implement.

There is one cost. Because getStaffListSuccess gains a body, the compiler no longer forces a new screen to implement it, and a screen that overrides neither staff callback drops its pages silently. I accept this because existing implementers could not compile otherwise, and the View comment will say that a staff screen overrides one of the two. That comment and the file header also need correcting, since they currently describe getStaffListSuccess as mandatory and every default body as empty.

A test can use a small View implementation that records what showStaffPage receives. It should pin down the null list, the empty page with hasNext true, the null flag with rows, and totals just below, equal to and above the row count. Equality matters because a single full page with three rows and a total of 3 must keep its 3. A second implementation that overrides getStaffListSuccess should confirm that it still gets nulls untouched and that showStaffPage is not called.

@@ -2,8 +2,9 @@
  * Declares the contract between staff management views and their presenter. The presenter takes
  * paging and filter arguments for list queries, plus request bodies for batch updates. The view
  * receives list pages with a has-next flag and a total, along with counts, details and operation
- * messages. Methods with empty default bodies let implementers override only the callbacks their
- * screen uses, while the rest must be implemented.
+ * messages. A list page arrives as received, and unless the screen takes it in that form, it is
+ * passed on with missing and contradictory values settled. Methods with default bodies let
+ * implementers override only the callbacks their screen uses, while the rest must be implemented.
  */
 package com.gb.meltetia.modules.workbench.staffmanagement
 
@@ -14,10 +15,12 @@
 
 interface StaffManagementContact {
     /**
-     * getStaffNumSuccess, getWageEnterpriseListOnExistDataSuccess and getEmployerListSuccess have
-     * empty defaults, while getStaffListSuccess, leaveSuccess, operateSuccess and getStaffDetails
-     * must be implemented. The list callback's list, hasNext and totalSize are all nullable, so
-     * implementers must handle a missing page.
+     * getStaffNumSuccess and getWageEnterpriseListOnExistDataSuccess have empty defaults, while
+     * leaveSuccess, operateSuccess and getStaffDetails must be implemented. getStaffListSuccess and
+     * getEmployerListSuccess carry a page as received: its values may be null or contradict each
+     * other. Their defaults settle the page and hand it to showStaffPage and showEmployerPage,
+     * which are empty by default. A screen that lists staff must override either
+     * getStaffListSuccess or showStaffPage, otherwise its pages are dropped.
      */
     interface View : BaseView {
         /**
@@ -30,7 +33,19 @@
         /**
          * 获取人员列表成功回调
          */
-        fun getStaffListSuccess(list: MutableList<StaffInfo>?, hasNext: Boolean?, totalSize: Int?)
+        fun getStaffListSuccess(list: MutableList<StaffInfo>?, hasNext: Boolean?, totalSize: Int?) {
+            val rows = list ?: mutableListOf()
+            showStaffPage(rows, settleHasNext(rows, hasNext), settleTotalSize(rows, totalSize))
+        }
+
+        /**
+         * Receives the staff page after getStaffListSuccess has settled it. A missing list is
+         * empty, and hasNext is never true for an empty list. totalSize is null when the total is
+         * unknown, which is not the same as zero.
+         */
+        fun showStaffPage(list: MutableList<StaffInfo>, hasNext: Boolean, totalSize: Int?) {
+
+        }
 
         /**
          * 离职操作成功回调
@@ -52,10 +67,21 @@
          */
         fun getStaffDetails(any: Any?, id: String)
         /**
-         * Has an empty default, so only screens that list employers need to override it; both the
-         * list and hasNext may be null.
-         */
-        fun getEmployerListSuccess(list: List<FactoryInfo>?, hasNext: Boolean?){}
+         * Both the list and hasNext may be null. The default settles them and calls
+         * showEmployerPage, so only screens that list employers need to override one of the two.
+         */
+        fun getEmployerListSuccess(list: List<FactoryInfo>?, hasNext: Boolean?) {
+            val rows = list ?: emptyList()
+            showEmployerPage(rows, settleHasNext(rows, hasNext))
+        }
+
+        /**
+         * Receives the employer page after getEmployerListSuccess has settled it. A missing list
+         * is empty, and hasNext is never true for an empty list.
+         */
+        fun showEmployerPage(list: List<FactoryInfo>, hasNext: Boolean) {
+
+        }
     }
 
     /**
@@ -166,3 +192,17 @@
         fun getStaffDetails(id: String)
     }
 }
+
+/**
+ * An empty page ends the list even if it promises more, so that a screen does not keep loading.
+ */
+private fun settleHasNext(rows: List<*>, hasNext: Boolean?): Boolean {
+    return hasNext == true && rows.isNotEmpty()
+}
+
+/**
+ * A total smaller than the rows of a single page cannot be right and counts as unknown.
+ */
+private fun settleTotalSize(rows: List<*>, totalSize: Int?): Int? {
+    return totalSize?.takeIf { it >= rows.size }
+}
